The animation canvas tests only spot-check the rules they are meant to guard. Stepping is tried once in each direction on three frames, so a full cycle or a one-frame set is never exercised. faster() is only checked at the exact moment it reaches zero, so a delay that climbs on the way down or drops below zero after further presses would pass. Nothing checks that stopping the animation actually holds the frame. I want the suite to cover these cases, so that the buttons' behaviour is pinned down rather than sampled.

The test class drives AnimationCanvas through its package-visible fields, currentImageIdx and currentImages, and through the Gui helpers. canvasOf writes red GIFs into a shared folder and loads their paths. steppingWrapsAtBothEnds steps back once from index 0 to 2 on a three-frame set and then forward once back to 0. aSmallerSetLoadedWhileStoppedStartsAtItsFirstFrame moves to frame 2 and then loads a single path. It checks that the index is 0. fasterStopsAtNoDelay calls faster() four times and compares the private animSleep, read with Gui.field, against 0. startRightAfterStopPlaysOn checks that a restarted animation advances.

Each of these checks one point on a rule that covers a range. The wrap test crosses the boundary once in each direction. It never walks the whole ring, so a step that skipped a frame or stuck at 1 would go unnoticed. Take a three-frame canvas and three forward steps. Today nothing asserts the path it takes. With the new case it must visit 1, then 2, then 0. Three backward steps must then visit 2, 1 and 0. The first loop starts from a fresh canvas at index 0, which the existing wrap test already relies on, and the second starts at 0, where the first ends.

The one-frame set is the degenerate case of wrapping. Stepping in either direction has to stay at 0, and a modulo that is off by one would show up most plainly there. I cover it twice. A canvas built with canvasOf(1) must stay at 0 when stepped forward and when stepped back. The smaller-set test also gets one forward step after loading its single path. That shows the new set's length now governs the wrap, and not the three frames that were loaded before. canvasOf(1) rewrites 0.gif in the shared folder, and every test built with canvasOf already shares that file.

fasterStopsAtNoDelay asserts only the end state after four calls. A faster() that raised the delay on some call, or clamped badly and went below zero on a fifth press, would still pass. I keep the existing assertEquals(0, Gui.field(c, "animSleep")) exactly as it is, because it is the headline check and must not be loosened. Around it I read the delay after every call. Each reading must be no higher than the one before and never negative. After the four calls, six more presses must leave the delay at 0. That fifth-to-tenth press is the case a user would hit by clicking the button repeatedly.

Reading the delay in a loop calls for a small helper next to canvasOf rather than repeated casts. Gui.field probably returns an Object, since the current assertion compares it with an int through assertEquals. I cast the result to Number and take intValue(). That works whether the reflective read gives back an Integer or a boxed int. The helper declares throws Exception, as the tests do, because Gui.field is already used from methods that throw Exception. I considered comparing Gui.field's result against boxed values directly. That ties each comparison to the exact boxed type, and ordering comparisons would still need a number, so the helper is the cleaner choice.

I considered also asserting that the initial delay is positive. The comment only says four calls are enough to reach zero, not that the delay starts above zero, so I leave that out rather than build in an assumption. The monotonic check holds either way. If the delay started at zero, the new assertions would still demand that it stays there.

Stopping has no test of its own. startRightAfterStopPlaysOn only proves that playback resumes. A stopAnim() that did nothing would pass it, and so would every other test. The new case starts a three-frame canvas and uses Gui.waitFor to wait until the index moves off its starting value. That proves the animation really ran before it is stopped. It then calls stopAnim(). The index is taken only after a 300 ms pause, so that a step already under way when stop was called can land without making the test flaky. Another second later the index must be unchanged.

The waitFor lambda captures the starting index in a local, as the existing restart test does with i. Both the local and the canvas are effectively final, so the capture compiles. The 300 ms and one second waits follow the 300 ms sleeps the restart test already uses, and those sleeps suggest the default delay is short enough for frames to change within them. If the delay were longer than a second, the stop test would pass without proving much. The waitFor before stopping at least shows the thread was live, which is why I keep it rather than a fixed sleep.

I keep every new case away from behaviour the class does not obviously define. I avoid an empty set, loading a larger set mid-cycle, and stepping while playing. I don't know what the canvas intends in those cases, and a test that guessed would pin down an accident. I also leave the PPM test alone. The label and width checks it makes are enough for that path, and what the text file's failure reports is not something these tests establish.

The class header describes what the suite guarantees, so it has to mention the new rules. The full cycle, the one-frame set, a delay that only goes down and stays at none, and stopping that holds the frame all join the existing sentences. The wording about restarting and the PPM stays as it is. The comment in the faster test still says the delay is read through reflection, which remains true through the helper and the kept assertion, so it needs no change.

Nothing outside the test class changes. The new cases call only stepForward, stepBackward, faster, startAnim, stopAnim, setCurrentImages and the Gui helpers the file already uses. The error handler set in @BeforeClass is untouched, and none of the new cases load a failing file, so the shared messages buffer only collects what the PPM test adds to it.

@@ -1,8 +1,10 @@
 /*
  * Tests AnimationCanvas through its package-visible fields and the Gui helpers. Frame stepping
- * wraps at both ends, and loading a shorter set resets the index. faster() bottoms out at no
- * delay, restarting right after a stop keeps playing, and a PPM that cannot be read fails on its
- * own. Error messages are collected in a shared buffer so that tests can check what the user was
+ * wraps at both ends, a full cycle of steps returns to the first frame, a one-frame set steps in
+ * place, and loading a shorter set resets the index. faster() only ever lowers the delay and
+ * stays at none once there, stopping holds the frame, restarting right after a stop keeps
+ * playing, and a PPM that cannot be read fails on its own. Error messages are collected in a
+ * shared buffer so that tests can check what the user was
  * told.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,11 @@
         return c;
     }
 
+    /** Reads the private animSleep delay of c through reflection as an int. */
+    static int delayOf(AnimationCanvas c) throws Exception {
+        return ((Number) Gui.field(c, "animSleep")).intValue();
+    }
+
     @Test
     public void steppingWrapsAtBothEnds() throws Exception {
         AnimationCanvas c = canvasOf(3);
@@ -53,10 +60,37 @@
     }
 
     @Test
+    public void aFullCycleOfStepsVisitsEveryFrameAndReturns() throws Exception {
+        AnimationCanvas c = canvasOf(3);
+        // Three steps forward from 0 pass through 1 and 2 and come back to 0; three steps back
+        // pass through 2 and 1 and come back to 0.
+        for (int expected : new int[] {1, 2, 0}) {
+            c.stepForward();
+            assertEquals(expected, c.currentImageIdx);
+        }
+        for (int expected : new int[] {2, 1, 0}) {
+            c.stepBackward();
+            assertEquals(expected, c.currentImageIdx);
+        }
+    }
+
+    @Test
     public void aSmallerSetLoadedWhileStoppedStartsAtItsFirstFrame() throws Exception {
         AnimationCanvas c = canvasOf(3);
         c.stepBackward();
         c.setCurrentImages(new String[] {new File(dir, "0.gif").getPath()});
+        assertEquals(0, c.currentImageIdx);
+        // The new set's length now governs wrapping, so a step stays on its only frame.
+        c.stepForward();
+        assertEquals(0, c.currentImageIdx);
+    }
+
+    @Test
+    public void aSingleFrameStepsInPlace() throws Exception {
+        AnimationCanvas c = canvasOf(1);
+        c.stepForward();
+        assertEquals(0, c.currentImageIdx);
+        c.stepBackward();
         assertEquals(0, c.currentImageIdx);
     }
 
@@ -64,8 +98,20 @@
     public void fasterStopsAtNoDelay() throws Exception {
         AnimationCanvas c = new AnimationCanvas();
         // Four calls are enough to reach zero; the private delay is read through reflection.
-        for (int i = 0; i < 4; i++) c.faster();
+        int previous = delayOf(c);
+        for (int i = 0; i < 4; i++) {
+            c.faster();
+            int now = delayOf(c);
+            assertTrue("faster() raised the delay to " + now, now <= previous);
+            assertTrue("faster() took the delay below zero: " + now, now >= 0);
+            previous = now;
+        }
         assertEquals(0, Gui.field(c, "animSleep"));
+        // Further presses hold the delay at zero rather than taking it below.
+        for (int i = 0; i < 6; i++) {
+            c.faster();
+            assertEquals(0, delayOf(c));
+        }
     }
 
     @Test
@@ -81,6 +127,21 @@
         // shows the restarted animation is advancing.
         Gui.waitFor("the canvas to play", () -> c.currentImageIdx != i);
         c.stopAnim();
+    }
+
+    @Test
+    public void stopHoldsTheCurrentFrame() throws Exception {
+        AnimationCanvas c = canvasOf(3);
+        c.startAnim();
+        int first = c.currentImageIdx;
+        // Waits until the animation has really advanced before stopping it.
+        Gui.waitFor("the canvas to play", () -> c.currentImageIdx != first);
+        c.stopAnim();
+        // Lets a step already under way land before the frame is taken.
+        Thread.sleep(300);
+        int held = c.currentImageIdx;
+        Thread.sleep(1000);
+        assertEquals(held, c.currentImageIdx);
     }
 
     /** ... and the thumbnails still take the set, the missing one as an empty slot. */
